Pressing Run Workflow freezes the whole workbench until the workflow has been handed over to the pipeline server, because the submission happens directly inside the button handler. While it hangs there is no sign of progress. Clicks made during the freeze are still processed afterwards, and the button stays enabled the whole time, so an impatient user can launch the same workflow twice. Submission should run in the background with visible progress, and the editor should stay usable. The button should not accept a new run until the current one has finished. Success and failure should still be reported in the same dialogs as today.

At the moment the Run Workflow listener does all its work in widgetSelected. It builds a SharedExperimentConfiguration from the captured workflow and calls WorkflowManager.getDefault().submitPoject on it. It reads isValid on the returned ValidationResult and then opens either the information dialog or the warning dialog that includes errMsg. On success it also looks up the submission history view and refreshes it. All of this runs on the SWT UI thread. submitPoject almost certainly talks to a remote service, so the workbench cannot repaint or respond for the whole round trip.

That blocking causes two problems. The obvious one is responsiveness: no progress is reported, and on a slow connection the window simply looks hung. The second is repeated submission. The button is never disabled, so mouse clicks made while the UI thread is busy stay in the event queue. They are dispatched once the first call returns, and each one calls widgetSelected again. For a workflow named, say, Alignment, two quick clicks today give two full submissions, one after the other, and two "Alignment Workflow launched successfully" dialogs.

The fix rests on the Eclipse jobs API. The file already depends on org.eclipse.core.runtime for IProgressMonitor, and Job, IStatus and Status come from that same runtime. I move the submitPoject call into a Job. The job's run method starts an indeterminate task on the monitor using the job's name, calls the manager, and ends the task. The job is marked as a user job, so the workbench shows its progress dialog, and the user can send that dialog to the background if they like. The job name is built from the workflow name, so the progress view tells apart the runs of different editors.

I considered spawning a plain Thread instead. That would give no progress reporting, no integration with the progress view, and nowhere standard for an unexpected exception to be logged. Jobs give all three without extra code. I also considered wrapping the call in a ProgressMonitorDialog. That would again be modal, and the aim is for the editor and the rest of the workbench to stay usable.

Everything that touches widgets has to go back to the UI thread: the dialogs, the history view lookup, and re-enabling the button. The job therefore posts a Runnable through Display.asyncExec from a finally block. The Display is taken from the shell captured when the button is clicked. That Runnable calls a single handler, which does what the old listener body did. The dialog titles, the success text, the "Error running Workflow." prefix with errMsg, and the refresh through WorkspaceUtils.findView with the same view id all stay as they are. The existing comments about the failure message and the instanceof test against null move along with that code.

To stop double submission I keep the button in a field instead of a local variable, and I disable it as soon as a run starts. I also keep the running job in a field. The submit method returns at once if a job is already pending, which covers any click that arrives before the button shows as disabled. The completion handler clears that field and re-enables the button. Both fields are only read and written on the UI thread: the submit method is called from the selection listener, and the handler runs through asyncExec. No synchronisation is needed.

The worst case is a failure rather than a rejection. If submitPoject throws instead of returning a ValidationResult, the local result is still null when the finally block runs. The handler is posted anyway, so the button comes back. Seeing null, the handler shows no dialog. The exception leaves run and is caught and logged by the job framework, and because this is a user job it is reported to the user. Today the same exception would escape the selection listener into the SWT event loop, so this is no worse and arguably clearer.

The editor can also be closed while a submission is in flight. The job cannot sensibly be cancelled halfway through a remote call, and the workflow is probably submitted by then anyway, so I let it finish. The handler checks runButton.isDisposed() before re-enabling it. It checks the captured shell for disposal before opening a dialog, and the job checks the display before posting to it. The shell is the workbench window shell that parent.getShell() returns at click time, so after an editor close the result dialog still appears, which is what the user wants. Only a full workbench shutdown suppresses it.

In createPartControl the only changes are that the button is assigned to the new field and that the listener's body shrinks to one call: the submit method, given the final workflow and parent.getShell(). The comment about workflow being final for the anonymous listener remains true, since the listener still captures it. The class header comment says the button submits through WorkflowManager and reports in a dialog. That is still true, but it is incomplete in a way that matters, so I update it to say that submission runs in a background job and that the button stays disabled until the job ends.

Nothing outside the editor changes. ID, init, the save methods, isDirty and setFocus are untouched. submitPoject is called exactly as before, with the same configuration object. The success and warning texts are the same strings. The only visible differences are the progress dialog, the temporarily disabled button and the fact that the window no longer freezes.

Here is Alignment again under the new code. The first click disables the button and schedules a job named "Submitting Alignment Workflow". The workbench stays responsive. Further clicks hit a disabled button, or the guard if one was already queued, so submitPoject runs once. When it returns a valid result, the button is re-enabled and the same success dialog opens, and the history view refreshes if it is open. If the result is invalid with errMsg "missing reference genome", the warning reads "Error running Workflow." followed by a newline and that message, just as today.

A test should pin down several things. One click during a slow submission leads to one submitPoject call. The button is disabled while the job runs and enabled afterwards, on both the valid and the invalid path and when the manager throws. The dialogs keep their current titles and texts. Closing the editor before the job ends does not raise a widget-disposed error. Since WorkflowManager.getDefault() is a singleton, such a test probably needs a way to stub the manager, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Eclipse editor that shows a Workflow taken from a WorkflowEditorInput, with a tabs composite
  * filling the area and a centred Run Workflow button below it. The button submits a
- * SharedExperimentConfiguration built from the workflow through WorkflowManager and reports the
- * ValidationResult in a dialog. After a successful submission it also refreshes the submission
+ * SharedExperimentConfiguration built from the workflow through WorkflowManager in a background
+ * job, stays disabled until that job ends, and then reports the ValidationResult in a dialog.
+ * After a successful submission it also refreshes the submission
  * history view when that view is found. Saving is not supported: the editor never reports itself
  * dirty, and both save methods do nothing.
  */
@@ -16,6 +17,9 @@
 import com.calvetro.utils.WorkspaceUtils;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -24,6 +28,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IViewPart;
@@ -34,6 +40,8 @@
 
 	public static final String ID = "com.calvetro.rnapipelines.workflow.ext.WorkflowEditor"; //$NON-NLS-1$
 	WorkflowEditorInput workflowInput;
+	private Button runButton;
+	private Job submissionJob;
 	
 	public WorkflowEditor() {
 	}
@@ -79,26 +87,14 @@
 
 		flowComposite.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 
-		Button runButton = new Button(parent, SWT.NONE);
+		runButton = new Button(parent, SWT.NONE);
 		runButton.setText("Run Workflow");
 		runButton.setLayoutData(new GridData(GridData.CENTER, GridData.CENTER, false, false));
 		runButton.addSelectionListener(new SelectionListener() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// As JobMainView does for a job: on failure the submission's message is shown.
-				ValidationResult res = WorkflowManager.getDefault().submitPoject(new SharedExperimentConfiguration(workflow));
-				if (res.isValid) {
-					MessageDialog.openInformation(parent.getShell(), workflow.getWorkflowName(), workflow.getWorkflowName() + " Workflow launched successfully. A notification and log file will be sent by email.");
-
-					// findView may return no view when the history view is not open. The
-					// instanceof test also rejects null, so the refresh only happens on a real
-					// SubmissionHistoryView.
-					IViewPart historyView = WorkspaceUtils.findView("com.calvetro.pipelinestools.workflow.ext.SubmissionHistoryView");
-					if (historyView != null && historyView instanceof SubmissionHistoryView)
-						((SubmissionHistoryView) historyView).updateSubmissionHistory();
-				} else
-					MessageDialog.openWarning(parent.getShell(), workflow.getWorkflowName(), "Error running Workflow.\n" + res.errMsg);
+				submitWorkflow(workflow, parent.getShell());
 			}
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {	
@@ -108,6 +104,66 @@
 
 	}
 
+	/*
+	 * Runs the submission in a background job so the workbench stays responsive while
+	 * WorkflowManager hands the workflow over. The run button stays disabled until the job ends,
+	 * and the result is reported on the UI thread.
+	 */
+	private void submitWorkflow(final Workflow workflow, final Shell shell) {
+		if (submissionJob != null)
+			return;
+
+		final Display display = shell.getDisplay();
+		runButton.setEnabled(false);
+
+		submissionJob = new Job("Submitting " + workflow.getWorkflowName() + " Workflow") {
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
+				ValidationResult res = null;
+				try {
+					res = WorkflowManager.getDefault().submitPoject(new SharedExperimentConfiguration(workflow));
+				} finally {
+					monitor.done();
+					final ValidationResult result = res;
+					if (!display.isDisposed())
+						display.asyncExec(new Runnable() {
+							@Override
+							public void run() {
+								submissionFinished(workflow, shell, result);
+							}
+						});
+				}
+				return Status.OK_STATUS;
+			}
+		};
+		submissionJob.setUser(true);
+		submissionJob.schedule();
+	}
+
+	private void submissionFinished(Workflow workflow, Shell shell, ValidationResult res) {
+		submissionJob = null;
+		if (runButton != null && !runButton.isDisposed())
+			runButton.setEnabled(true);
+
+		// res is null only when the submission threw; the job framework reports that error.
+		if (res == null || shell.isDisposed())
+			return;
+
+		// As JobMainView does for a job: on failure the submission's message is shown.
+		if (res.isValid) {
+			MessageDialog.openInformation(shell, workflow.getWorkflowName(), workflow.getWorkflowName() + " Workflow launched successfully. A notification and log file will be sent by email.");
+
+			// findView may return no view when the history view is not open. The
+			// instanceof test also rejects null, so the refresh only happens on a real
+			// SubmissionHistoryView.
+			IViewPart historyView = WorkspaceUtils.findView("com.calvetro.pipelinestools.workflow.ext.SubmissionHistoryView");
+			if (historyView != null && historyView instanceof SubmissionHistoryView)
+				((SubmissionHistoryView) historyView).updateSubmissionHistory();
+		} else
+			MessageDialog.openWarning(shell, workflow.getWorkflowName(), "Error running Workflow.\n" + res.errMsg);
+	}
+
 	@Override
 	public void setFocus() {
 	}
